On a teacher card, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its old text and colour and stays tappable, so an impatient second tap sends the same follow or unfollow request again instead of doing anything useful. While a request for a teacher is running, that teacher's button should read 处理中 on the grey background and ignore taps. Once the request ends, the button should be usable again, showing the new state after success and the previous state after failure. Other teachers' buttons must stay usable meanwhile.

The follow button is drawn from `isCollect` alone, and `payAttention` changes `isCollect` only inside `onSuccess`. Between the tap and the answer nothing on the card changes, so on a slow connection the tap looks lost. The button also stays clickable for that whole time, which invites a second tap.

The second tap does not do what the user might expect either. `type` is computed from `teacher.isCollect` at the moment of the call, and that value is still the old one while the first request runs. For a teacher with `isCollect` true, two quick taps both compute `type` 0 and call `collectTeacher` twice with the same arguments. If the first succeeds and the second fails, the card changes to the unfollowed state and an error toast appears beside it, which is confusing.

What is missing is a third state next to followed and unfollowed: a request is running for this item. I keep it in the adapter, in a set named `pendingTeachers`. Disabling the tapped view directly would be shorter, but rows are recycled: the disabled view could scroll off and be bound to another teacher, while the teacher with the running request appears in a fresh, enabled view. Binding from a set avoids that, provided `isEnabled` is assigned on every bind and not only when it becomes false. Flipping `isCollect` before the answer would give quick feedback too, but it would show a state the server has not accepted and would need undoing on failure.

The set compares by identity. I have not checked how the bean defines equality, and if its hash depends on `isCollect`, an ordinary hash set could fail to find an item whose flag has changed. Identity also fits the present callback, which changes the very object it was given. If the list is reloaded with new beans during a request, a new bean starts without the mark and the callback clears the mark of the old one, so nothing stale stays in the set.

In `payAttention` the result of `add` serves as the guard. `notifyDataSetChanged` only schedules a new bind, so a second tap can still arrive before the button is disabled. In that case `add` returns false and the method returns before a request is made. I mark the item and request the redraw before calling `collectTeacher`, so that the order is still right if a callback were to run immediately.

Both callbacks have to remove the mark. `onSuccess` already redraws the list, so there the removal simply comes before the flip. `onFailure` only shows a toast today, which was enough while the button never changed. Now it must redraw as well, otherwise the button would stay on 处理中. This relies on `ApiListener` always reporting one of the two outcomes, including on network errors. That is probably so, but it still has to be checked, because a silent end would leave the button disabled.

Take a followed teacher whose button reads 已关注. Today a tap sends `type` 0 and the text stays 已关注 until success; a second tap in that time sends 0 again. With the pending state, the first tap sends 0 and the button reads 处理中 on `shape_cor16_cccccc`, and a second tap sends nothing. On success `isCollect` becomes false and the button takes the unfollowed look. On failure `isCollect` stays true, the button returns to 已关注, and the toast still shows `errMsg`.

A test should pin down that two taps on one item produce a single `collectTeacher` call, that a tap on a different item during that time still produces its own, and that a further tap is accepted after either callback. It should also rebind a pending row to another teacher and find the button enabled. `DayiDaTingActivity` creates the adapter without arguments, and that keeps working because the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds teacher cards and handles the two buttons on each card. convert fills the text, sets the
- * follow button's text and background from isCollect, shows up to three tags from the label JSON
- * and loads a circular photo, then attaches fresh click listeners that capture the item bound now.
- * The follow button calls payAttention, which sends the opposite state to collectTeacher and, on
- * success, flips isCollect on that same item object before redrawing the list; the invite button
- * opens InputDaliInfoActivity.
+ * follow button's text, background and enabled state from pendingTeachers and isCollect, shows up
+ * to three tags from the label JSON and loads a circular photo, then attaches fresh click listeners
+ * that capture the item bound now. The follow button calls payAttention, which marks the item as
+ * pending and sends the opposite state to collectTeacher; success flips isCollect on that same item
+ * object, failure leaves it, and both clear the mark and redraw the list. The invite button opens
+ * InputDaliInfoActivity.
  */
 package com.calnevo.edu.adapter
 
@@ -24,8 +25,15 @@
 import com.calnevo.edu.utils.ToastUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DayiDatingAdapter : BaseQuickAdapter<TeacherBean.DataBean.DataListBean, BaseViewHolder>(R.layout.item_dayi_dating) {
+    // Items whose follow or unfollow request is still running. Compared by identity, because the
+    // callbacks change isCollect on the same object that was tapped.
+    private val pendingTeachers: MutableSet<TeacherBean.DataBean.DataListBean> =
+            Collections.newSetFromMap(IdentityHashMap<TeacherBean.DataBean.DataListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: TeacherBean.DataBean.DataListBean) {
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_teacher_introduce, item.description)
@@ -34,7 +42,14 @@
         helper.setText(R.id.tv_pay_num, "40知了币/")
         val label: String? = item.label
         val attention = helper.getView<TextView>(R.id.tv_attention)
-        if (item.isCollect) {
+        // isEnabled is set on every bind, so a recycled row does not stay disabled for a teacher
+        // that has no request running.
+        val isPending = item in pendingTeachers
+        attention.isEnabled = !isPending
+        if (isPending) {
+            attention.text = "处理中"
+            attention.setBackgroundResource(R.drawable.shape_cor16_cccccc)
+        } else if (item.isCollect) {
             attention.text = "已关注"
             attention.setBackgroundResource(R.drawable.shape_cor16_cccccc)
         } else {
@@ -90,20 +105,29 @@
     }
 
     private fun payAttention(teacher: TeacherBean.DataBean.DataListBean) {
+        // add returns false while a request for this item is running; this also stops a second tap
+        // that arrives before the redraw has disabled the button.
+        if (!pendingTeachers.add(teacher)) {
+            return
+        }
+        notifyDataSetChanged()
         // type is fixed from the state before the call: a followed teacher sends 0 and, on
         // success, isCollect becomes false; an unfollowed one sends 1 and becomes true.
         val type = if (teacher.isCollect) 0 else 1
         ApiService.apiService(Application.getIntance()).collectTeacher(teacher.teacherId, type, object : ApiListener<CommonResp> {
             override fun onSuccess(t: CommonResp?) {
+                pendingTeachers.remove(teacher)
                 teacher.isCollect = (type != 0)
-                // Every row is redrawn because only the bean was changed and no position is
-                // tracked here.
+                // Every row is redrawn because only the bean and the pending mark were changed
+                // and no position is tracked here.
                 notifyDataSetChanged()
             }
 
             override fun onFailure(t: CommonResp?, errMsg: String?) {
-                // On failure isCollect stays as it was, so the button keeps its old text and
-                // background.
+                // On failure isCollect stays as it was, so the redraw gives the button back its
+                // old text and background.
+                pendingTeachers.remove(teacher)
+                notifyDataSetChanged()
                 ToastUtil.showToast(mContext, errMsg)
             }
         })
